The value layout (16-byte key, 12-byte IV, 128-bit tag) is spelled out as bare numbers. The IV length alone appears in four places that encrypt, decrypt and the cipher set-up must keep in step. Each layout parameter should be stated once, with the output unchanged.

Today the class writes each value as IV, then cipher text, then tag. The sizes that define this layout sit as literals inside the methods. setKey draws `new byte[16]`. encrypt fills `new byte[12]` for the IV and sizes its ByteBuffer with `12 + enc.length`. decrypt skips the IV with `doFinal(b, 12, b.length - 12)`. cipher builds `new GCMParameterSpec(128, iv, 0, 12)`, and its javadoc repeats "first 12 bytes". Nothing ties these five 12s together. If one were changed alone, encrypt and decrypt would quietly disagree and every value would come back null.

I want one named constant per layout parameter: key length, IV length and tag length in bits. Every use then refers to it, and the encrypt and decrypt paths read as the same layout. I considered having cipher generate or slice the IV itself. That would move the IV handling around without making it clearer. The byte arrays would still be sized in encrypt and offset in decrypt, so the length would still be needed in both places. Naming the numbers is the smallest step that removes the duplication. The javadoc on cipher should refer to the constant rather than restate 12.

Behaviour stays identical because the constants carry the present values. Encrypting "12345" still gives 12 IV bytes + 5 cipher bytes + 16 tag bytes = 33 bytes, which is 44 base64url characters, before and after. A string that decodes to fewer than 12 bytes still makes the GCMParameterSpec constructor in cipher throw before doFinal is reached, and decrypt still returns null. The class comment already describes a 12-byte IV and 16-byte tag, and that stays true. Callers that split on '.' or ';', or that pass back normalised attributes, see no difference. The key is still random per start-up, so no stored data depends on this.

A test should pin down the layout: the decoded length of an encrypted value equals IV + UTF-8 plain length + 16. It should also check that a round trip through decrypt gives back the input, including a multi-byte UTF-8 string.

@@ -28,12 +28,19 @@
 	private static final SecureRandom random = new SecureRandom();
 	private static SecretKeySpec key;
 
+	/** Length in bytes of the AES key. */
+	private static final int KEY_LENGTH = 16;
+	/** Length in bytes of the random IV written in front of each value. */
+	private static final int IV_LENGTH = 12;
+	/** Length in bits of the GCM tag written after the cipher text. */
+	private static final int TAG_BITS = 128;
+
 	/**
 	 * Sets a new random key. Called once at start-up; encrypt and decrypt call it themselves when
 	 * it has not run.
 	 */
 	public static void setKey() {
-		byte[] k = new byte[16];
+		byte[] k = new byte[KEY_LENGTH];
 		random.nextBytes(k);
 		key = new SecretKeySpec(k, "AES");
 	}
@@ -45,10 +52,10 @@
 		if (s == null)
 			return null;
 		try {
-			byte[] iv = new byte[12];
+			byte[] iv = new byte[IV_LENGTH];
 			random.nextBytes(iv);
 			byte[] enc = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(s.getBytes(StandardCharsets.UTF_8));
-			return Base64.getUrlEncoder().withoutPadding().encodeToString(ByteBuffer.allocate(12 + enc.length).put(iv).put(enc).array());
+			return Base64.getUrlEncoder().withoutPadding().encodeToString(ByteBuffer.allocate(IV_LENGTH + enc.length).put(iv).put(enc).array());
 		} catch (Exception e) {
 			log.error("CryptoUtils.encrypt(): ", e);
 			return null;
@@ -61,19 +68,19 @@
 	public static String decrypt(String s) {
 		try {
 			byte[] b = Base64.getUrlDecoder().decode(s.replaceAll("\\s", ""));
-			return new String(cipher(Cipher.DECRYPT_MODE, b).doFinal(b, 12, b.length - 12), StandardCharsets.UTF_8);
+			return new String(cipher(Cipher.DECRYPT_MODE, b).doFinal(b, IV_LENGTH, b.length - IV_LENGTH), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			log.debug("CryptoUtils.decrypt(): not a valid value: " + s);
 			return null;
 		}
 	}
 
-	/** The cipher set up with the first 12 bytes of iv as IV. */
+	/** The cipher set up with the first IV_LENGTH bytes of iv as IV. */
 	private static Cipher cipher(int mode, byte[] iv) throws Exception {
 		if (key == null)
 			setKey();
 		Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-		c.init(mode, key, new GCMParameterSpec(128, iv, 0, 12));
+		c.init(mode, key, new GCMParameterSpec(TAG_BITS, iv, 0, IV_LENGTH));
 		return c;
 	}
 }
